The two user header builders leave some of the header text out of the caller's hands. Headers built for imported contacts always show the location from the response in the secondary position, so a contact without a location gets an empty line there, even when the screen has something better to say. Headers from either builder always have an empty last-connexion text. Callers should be able to supply the last-connexion text to both builders, and their own secondary text to the import one. Existing Kotlin and Java calls must keep working and produce the same headers as today.

Both builders end their constructor call with lastConnexionFormatted = "". No argument of either function can influence that value, so a screen that already has such a text cannot get it into the entity through these functions. The file comment even records this as a fact: neither builder sets lastConnexionFormatted.

The secondary position is uneven between the two. userHeaderEntityForSondage takes secondaryText from its caller, while userHeaderViewItemForImportContacts takes only the node and passes locationText, which it reads from "location_text" under "meta". The file comment says that absent keys give empty values, so a contact without that key gets an empty secondary text. The import screen has no way to fill it, although the sondage builder already treats the same position as free text that the caller owns.

The cause is simply that the function signatures are narrower than the entity they fill. I want to widen them with optional parameters: lastConnexionFormatted on both functions, defaulting to "", and secondaryText on the import function, defaulting to null. I reuse the names that the constructor and the sondage builder already have, so that the same word means the same thing in both places.

One alternative is to read the last-connexion text from the node, as the import builder does for its other fields. I decide against it because nothing here shows that the response carries such a key, and a guessed key name would silently yield an empty string for ever. Another alternative is to let callers adjust the entity after it is built. That depends on how UserHeaderViewEntity is declared, and it would spread knowledge of the entity's fields over the screens, which is what these builders exist to avoid.

The default for secondaryText has to be null and not "". The import builder must distinguish a caller who says nothing, and should get the location, from a caller who deliberately wants the line empty. With secondaryText ?: locationText, null falls back to the location and every other value wins, including an empty one. For lastConnexionFormatted there is no fallback to choose, so a plain String with "" as its default reproduces the present value exactly.

Take a node with "id" 42 and no "meta" object. Today the import builder puts "" in the secondary position and "" in lastConnexionFormatted, and the caller cannot change either. With the new parameters, a call that passes only the node still gives those two empty strings. A call with secondaryText = "In your phone book" and lastConnexionFormatted = "Online yesterday" puts exactly those texts in the two places.

Now take a node whose "meta" holds "location_text" with the value "Lyon". Passing only the node gives "Lyon" in the secondary position, as it does today. Passing secondaryText = "In your phone book" replaces "Lyon", and passing secondaryText = "" gives an empty line instead of "Lyon". On the sondage side, an author with secondaryText "3 votes" and no third argument keeps lastConnexionFormatted at "", while a third argument is handed over unchanged.

Compatibility needs some care, because these are top-level functions that Java code can call as static methods. Kotlin default values alone would change the JVM signature, and Java callers could no longer use the short form. I therefore put @JvmOverloads on both functions, which keeps the one-argument import method and the two-argument sondage method in the bytecode. The new parameters come last, so positional calls keep their meaning. A callable reference to the import builder, for example one passed to map, relies on Kotlin adapting a function with defaults to the expected type. Kotlin has done that since 1.4, so the project's language version still has to be checked if such references exist.

The comments have to follow the behaviour. The sentence saying that neither builder sets lastConnexionFormatted becomes false, so the file comment should instead explain which texts the caller may pass. The note on the location text should say that it is only used when the caller gives no secondaryText. Both functions also end up with neighbouring text parameters that are easy to swap, so I describe each one in KDoc. Call sites that use both would do well to name the arguments.

A test should pin the unchanged calls first: the import builder with only a node, once with a location and once without, and the sondage builder with two arguments, each checked for the secondary text and for an empty lastConnexionFormatted. After that it should cover a supplied secondary text over an existing location, an explicitly empty one, and a supplied last-connexion text in each builder. One Java call in the short form for each function would guard the overloads.

@@ -3,7 +3,9 @@
  * caller-supplied secondary text, or a JsonNode from the contact-import response. Both calls fill
  * the same constructor, partly by position, so the slot order matches between them. The JSON
  * builder reads nearly every field through the try* extensions with explicit defaults, so absent
- * keys give empty, zero or false values. Neither builder sets lastConnexionFormatted.
+ * keys give empty, zero or false values. Callers may also pass in texts of their own: both builders
+ * take an optional lastConnexionFormatted, which stays empty when it is not given, and the JSON
+ * builder takes an optional secondaryText that replaces the location text.
  */
 @file:JvmName("UserHeaderItemKt")
 
@@ -23,8 +25,18 @@
  * Author name fills both the display and first name slots and the picture fills the avatar slot.
  * secondaryText goes into the position the import builder fills with location text. The id, rating
  * and review count are null, the status is PARTICULIER, and all five flags are false.
+ *
+ * @param author source of the name and the picture
+ * @param secondaryText text for the secondary position, used as it is
+ * @param lastConnexionFormatted last connexion text, already formatted for display; empty when
+ * the caller has none
  */
-fun userHeaderEntityForSondage(author : BlogAuthor, secondaryText : String) : UserHeaderItem.UserHeaderViewEntity{
+@JvmOverloads
+fun userHeaderEntityForSondage(
+    author : BlogAuthor,
+    secondaryText : String,
+    lastConnexionFormatted : String = ""
+) : UserHeaderItem.UserHeaderViewEntity{
     return UserHeaderItem.UserHeaderViewEntity(  null,
         author.name,
         author.name,
@@ -40,11 +52,26 @@
         false,
         false,
         false,
-        lastConnexionFormatted = ""
+        lastConnexionFormatted = lastConnexionFormatted
     )
 }
 
-fun userHeaderViewItemForImportContacts(node : JsonNode) : UserHeaderItem.UserHeaderViewEntity{
+/**
+ * Builds the header of one contact of the contact-import response. The two optional texts come from
+ * the caller and are never read from the node.
+ *
+ * @param node JSON object of a single contact
+ * @param secondaryText text for the secondary position. Null keeps the location text of the node;
+ * any other value replaces it, and an empty string leaves the position empty.
+ * @param lastConnexionFormatted last connexion text, already formatted for display; empty when
+ * the caller has none
+ */
+@JvmOverloads
+fun userHeaderViewItemForImportContacts(
+    node : JsonNode,
+    secondaryText : String? = null,
+    lastConnexionFormatted : String = ""
+) : UserHeaderItem.UserHeaderViewEntity{
     // Unlike the other fields, id is read with plain get and has no default, so the "id" key must
     // be present.
     val id = node.get("id").asLong()
@@ -58,7 +85,8 @@
     val lastActivity = node.tryString("last_activity_formatted")
     val averageRating = node.tryDouble("average_rating", default = 0.0)
     val reviewsCount = node.tryInt("reviews_count", default = 0)
-    // Location text is nested under the "meta" object, not at the top level.
+    // Location text is nested under the "meta" object, not at the top level. It is used only when
+    // the caller gives no secondaryText.
     val locationText = node.tryString("meta", "location_text")
     // Pro status sits three levels deep under relationships.leaseholder; a missing path passes 0
     // to StatusPro.fromApi.
@@ -78,13 +106,13 @@
         averageRating,
         headline,
         reviewsCount,
-        locationText,
+        secondaryText ?: locationText,
         pro,
         false,
         isFav = isFavorite,
         isNewUser = isNewUser,
         isDdl = isAvailableNow,
         refTypesAllobjets = refType,
-        lastConnexionFormatted = ""
+        lastConnexionFormatted = lastConnexionFormatted
     )
 }
